NestedScrollableHost only considers its direct child when it decides whether the pager may take a swipe. If that child is a container or a list that scrolls across the pager's axis, a carousel inside it gets no protection: the pager can take a swipe meant for the carousel, even though the carousel still has content to show. The host should also work for scrollable views nested deeper in its child, using the one under the finger. Hosts whose direct child scrolls along the pager's axis must behave as they do today, and so must touches that hit nothing scrollable.

The host bases every decision on canScrollInDirection, which calls canScrollHorizontally or canScrollVertically on child. These methods describe only the scroll range of the view they are called on, so a plain container normally answers false even when a scrollable view inside it has plenty of range left. handleTouchEvent returns early when both directions answer false, and the host then does nothing for the gesture. The pager is therefore free to intercept a swipe that the nested view should receive.

Take a horizontal pager whose page is a host around a vertical list, with a horizontal carousel row at y 600 that is 1080 wide and 300 high. A finger goes down at (500, 700). Under the present lines the vertical list answers false for both -1 and 1 horizontally, so the early return is taken on down and no requestDisallowInterceptTouchEvent call is made. Wrapping each carousel in its own host would avoid this, but it puts the burden on every row layout, and the outer host would still be useless around mixed content.

I want the host to find the scrollable view itself on ACTION_DOWN and keep it as scrollTarget for the rest of the gesture. The search starts at child and stops at the first view that can scroll either way along the pager's axis. Otherwise it descends into visible children that contain the touch point. Starting at child matters for compatibility: a direct child that already scrolls along the axis is returned immediately, whatever it contains and wherever the finger is, so those hosts ask the same view as before.

In the example, the search subtracts the row's position from the touch point, giving (500, 100) in the row's coordinates, which lies inside 1080 by 300. The carousel can scroll, so it becomes scrollTarget and the early return no longer applies. For a parallel drag with dx of -60, sign becomes 1 and canScrollHorizontally(1) is asked of the carousel. At its start the answer is true and parents are disallowed from intercepting. At its end the answer is false, so they are allowed to intercept and the pager can turn the page.

If the same finger goes down at (500, 200) on a row with nothing scrollable in it, the search returns null and scrollTarget falls back to child. The vertical list again answers false both ways and the early return is taken, as today. I prefer this fallback to leaving scrollTarget null, because the range is queried again on each event. A direct child that gains content after the finger goes down can therefore still be noticed on a later move, as it is now.

Choosing the target once per gesture is deliberate. Repeating the search on each move could switch to another row when a list scrolls under the finger, and the decision would then concern a view that is not receiving the gesture. An explicit property for naming the scrollable view would be simpler, but it cannot serve a list with several carousels, where the right view depends on the touch point.

The coordinates need some care. Each step adds the parent's scroll offset and subtracts the candidate's x and y, which include translation, so shifted content is still matched correctly. Scaled or rotated children are matched only approximately, and I accept that. Siblings are searched from the last to the first because later children are drawn on top by default. The orientation test in the search only has to separate 0 from the vertical case, since canScrollInDirection still throws for any other value.

Tests should cover the carousel example at its start and at its end, and the touch that misses it. They should also check that a directly scrollable child is chosen even when it contains another scrollable view, that an invisible nested view is skipped, and that a scrolled container still maps the point correctly. One more case should move the content between down and move and confirm that the original target is still the one asked. The comments that speak only of the child need to mention the target instead.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, during each gesture, whether
- * the pager may take the touch. On down it blocks interception. Once movement passes the touch
+ * Wraps a single child inside a ViewPager2 and decides, during each gesture, whether the pager may
+ * take the touch. On down it picks the scroll target, which is the child or a scrollable view
+ * inside it under the finger, and blocks interception. Once movement passes the touch
  * slop, it lets parents take gestures across the pager's axis, and gestures along it only when the
- * child cannot scroll further that way. It never intercepts events itself, because
+ * target cannot scroll further that way. It never intercepts events itself, because
  * onInterceptTouchEvent always returns the FrameLayout default.
  */
 package jp.co.solvodor.ui.widgets
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -21,6 +23,9 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // The view whose scroll range decides the current gesture, chosen on ACTION_DOWN.
+    private var scrollTarget: View? = null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -47,10 +52,35 @@
         val sign = -Math.signum(direction).toInt() // -1 => begin 1 => end; invert to match canScroll*()
         return when (orientation) {
             // ViewPager2 orientation 0 is horizontal and 1 is vertical.
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> scrollTarget?.canScrollHorizontally(sign) ?: false
+            1 -> scrollTarget?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Finds the outermost view that can scroll along the pager's axis, starting at [view] and
+     * descending into visible children under the point ([x], [y]), given in [view]'s coordinates.
+     */
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        val canScroll = intArrayOf(-1, 1).any {
+            if (orientation == 0) view.canScrollHorizontally(it) else view.canScrollVertically(it)
+        }
+        if (canScroll) return view
+        if (view !is ViewGroup) return null
+
+        // Later children are drawn on top by default, so they are searched first.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val childX = x + view.scrollX - candidate.x
+            val childY = y + view.scrollY - candidate.y
+            val isHit = childX >= 0f && childX < candidate.width &&
+                childY >= 0f && childY < candidate.height
+            if (isHit && candidate.visibility == View.VISIBLE) {
+                findScrollTarget(candidate, orientation, childX, childY)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,7 +92,14 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so content moving under the finger can't change the target
+            scrollTarget = child?.let {
+                findScrollTarget(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y) ?: it
+            }
+        }
+
+        // Early return if the target can't scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
@@ -86,12 +123,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query target if movement in that direction is possible
                     if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Target can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Target cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
